When a stored model in the app's preferences is damaged, the app behaves inconsistently. Reading the user details quietly returns null. Reading the game model or the config model instead throws a bare Gson exception that never says which key or model was at fault. Failed writes are also invisible: commit results are ignored and caught exceptions are only printed. Reading a key with the wrong getter gives a platform ClassCastException that does not name the key. All three stored models should treat unreadable JSON the same way, and every failure should say which key, which model and which file were involved.

This class keeps the user details, the game model and the config model as Gson JSON strings in the private app_pref file, alongside plain string, int and boolean settings. Each read and write handles failure in its own way. getuserDetail wraps everything in a try and turns any exception into null after a printStackTrace. getGameModel and getSellaVikConfigModel have no try at all, so a truncated or hand-damaged JSON string makes Gson throw straight into the activity that asked. The save methods and the generic setters all call commit() and throw away its boolean result. A failed disk write therefore looks exactly like a successful one.

The result is that the same kind of damage is handled in three ways. A corrupt user_details entry yields null. A corrupt game_model entry crashes whoever calls getGameModel. A corrupt tread_config_model entry propagates out of getSellaVikConfigModel, which the application object calls during startup. None of these paths tells a developer which key held the bad data. The type-mismatch case has the same weakness. If screen_lock was written with setBooleanKeyvaluePrefs and later read with getStringKeyvaluePrefs, the platform throws a ClassCastException about Boolean and String, and nothing in it points to the preference key or the file.

I want all three models read through one private helper, readStoredModel. It takes the opened preferences, the key and the target class. It returns null when the key is absent, exactly as today. It catches JsonParseException from Gson, logs an error naming the model's simple class name, the key and Prefsname, and then returns null. I choose JsonParseException over JsonSyntaxException because it is the common parent of the syntax and IO failures Gson can raise, and catching it covers both without reaching for a blanket Exception. The helper also guards the getString call. If something of another type was stored under a model key, the ClassCastException is rethrown with a message naming the key and saying a JSON string was expected.

With the helper in place, getGameModel and getSellaVikConfigModel behave like getuserDetail when the JSON cannot be parsed: they return null. Take a stored game_model value of {"data": with the rest cut off. Today getGameModel throws a JsonSyntaxException to LuckyWheelActivity. With the helper it returns null and the log says the GameModel under key 'game_model' in app_pref is not valid JSON and is being treated as absent. Callers already have to cope with null, because that is what they get before saveGameModel has ever run. The first wait in the earning test, for example, checks for non-null before reading the data, and the lucky wheel screen probably handles a missing model in the same way. So null is a result the program already understands, unlike an uncaught parse exception. I change the Javadoc on both getters, because they now say parse errors propagate, which will no longer be true.

getuserDetail keeps its outer try. That try also covers a null context and other unexpected failures, and the method returns null in all of those cases. The change there is that parsing goes through the helper, so an unparseable entry is logged with its key, and the catch-all logs a message about reading user details instead of printing a bare stack trace. I also rewrite its comment. The return value still cannot tell a missing user from a damaged one, but the log now can.

For writes I add commitOrReport. It calls commit() on the editor, logs an error naming what was being written and the file when commit returns false, and returns the boolean. Every commit in the class goes through it: the user details, the game model, the config model, clearPrefsdata, the three static setters and setStringValues. The public setters stay void. Returning the boolean from them would be a signature change that no caller needs, and the only goal here is that a failed write no longer goes unnoticed. The helper does return the boolean so a later caller could use it, but nothing depends on that.

In saveUserdetail, a null model currently throws a NullPointerException at getContactnumber inside the try, and the stack trace is printed. The effect, nothing stored, is right, but the message is misleading. I check the model first and log that saveUserdetail was called without a user, then return before opening the file. The outer catch stays for a null context or a Gson failure, but it logs a message about saving user details rather than printing. The stored format is unchanged: the same three keys, the same JSON, one commit.

saveGameModel, saveTrueConfigModel and setStringValues follow the same pattern. Each existing catch now logs through Log.e with a message naming the model or key, in place of printStackTrace. The behaviour stays the same: no exception escapes, and a serialization failure leaves the old value because commit is never reached. I update the saveGameModel and setStringValues comments, which say exceptions are printed.

For the typed getters I add wrongType. It builds a new ClassCastException whose message names the key, the file and the expected type, and sets the original exception as its cause with initCause. getStringKeyvaluePrefs, getintKeyvaluePrefs and getBooleanKeyvaluePrefs each catch ClassCastException around their single getX call and throw the wrapped one. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message improves. In the screen_lock example, the reader now gets "Preference 'screen_lock' in app_pref is not stored as a String", with the platform's exception as the cause. The shared comment above these getters needs its last sentence rewritten, because the getters now do catch the exception, only to rethrow it with the key named.

Defaults stay as they are. A missing string is still "", a missing int is still 0 and a missing boolean is still false. Those values are what the splash, dashboard and rest code rely on today, and changing them is not part of this work.

Edge cases I considered: a stored model string that is empty makes Gson return null without throwing, and the helper passes that null through, which matches today. A context that is null in getGameModel or getSellaVikConfigModel still throws a NullPointerException before the helper is reached. That is an unrelated guard and I leave it. The TAG constant is private, and I name it plainly after the class so it cannot clash with the public key constants other code reads.

The imports I need are android.util.Log and com.google.gson.JsonParseException. Gson is already on the classpath, and Log is part of the platform. Under the test runner that the existing tests use, Log calls work without extra setup.

A test should store a deliberately broken JSON string under game_model and under tread_config_model with setStringKeyvaluePrefs. It should then assert that getGameModel and getSellaVikConfigModel return null instead of throwing, and that getuserDetail does the same for user_details. A second test should write a boolean under some key, call getStringKeyvaluePrefs on it, and assert that a ClassCastException is thrown whose message contains the key and whose cause is the original exception. Existing checks, such as the splash test expecting a non-null config after a real save, must still pass unchanged, because valid JSON follows the same path as before.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellavik.model.GameModel;
 import com.sellavik.model.SellaVikModelConfig;
 import com.sellavik.model.UserModel;
@@ -51,6 +53,11 @@
      */
     public static final String Prefsname="app_pref";
 
+    /**
+     * Log tag for read and write failures in app_pref.
+     */
+    private static final String TAG="AppPrefs";
+
 
     public static final String KEY_FACEBOOK_INTERSTITAL="Interstitial_ad_home";
     public static final String KEY_FACEBOOK_REWARDED_VIDEO="facebook_rewarded_video";
@@ -73,12 +80,62 @@
         this.context = context;
         prefs=context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Commits the editor and logs which value could not be written when commit reports failure.
+     */
+    private static boolean commitOrReport(SharedPreferences.Editor editor, String what){
+        boolean written=editor.commit();
+        if(!written){
+            Log.e(TAG, "Failed to write "+what+" to "+Prefsname);
+        }
+        return written;
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads,
+     * naming the key so the mismatch can be traced.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause){
+        ClassCastException wrapped=new ClassCastException("Preference '"+key+"' in "+Prefsname+" is not stored as "+expected);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Reads the JSON stored under key and rebuilds it as type. Returns null when the key is absent,
+     * and also when the stored JSON cannot be parsed, in which case the key and model are logged.
+     */
+    private static <T> T readStoredModel(SharedPreferences prefs, String key, Class<T> type){
+        String json;
+        try{
+            json=prefs.getString(key,null);
+        }catch (ClassCastException e){
+            throw wrongType(key, "a JSON string", e);
+        }
+        if(json==null){
+            return  null;
+        }
+        try{
+            Gson gson=new Gson();
+            return gson.fromJson(json, type);
+        }catch (JsonParseException e){
+            Log.e(TAG, "Stored "+type.getSimpleName()+" under key '"+key+"' in "+Prefsname+" is not valid JSON; treating it as absent", e);
+            return  null;
+        }
+    }
+
     /**
      * Writes the contact number and password to their own keys and the whole model as JSON through
-     * one editor, so all three values land in a single commit. A null model or context throws
-     * inside the try before commit, so the exception is printed and nothing is stored.
+     * one editor, so all three values land in a single commit. A null model is reported and nothing
+     * is stored; a null context or a serialization failure is logged inside the try before commit,
+     * so nothing is stored either.
      */
     public static void saveUserdetail(Context context,UserModel model){
+        if(model==null){
+            Log.e(TAG, "saveUserdetail called without a user; nothing stored in "+Prefsname);
+            return;
+        }
         try{
             SharedPreferences prefs= context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit=prefs.edit();
@@ -86,26 +143,22 @@
             edit.putString(KEY_PASSWORD, model.getPassword());
             Gson gson=new Gson();
             edit.putString(KEY_USERDETAIL,gson.toJson(model));
-            edit.commit();
+            commitOrReport(edit, "user details");
         }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-    /**
-     * Returns null both when no user was saved and when the stored JSON cannot be parsed, so
-     * callers cannot tell the two cases apart.
+            Log.e(TAG, "Could not save user details to "+Prefsname, ex);
+        }
+    }
+    /**
+     * Returns null both when no user was saved and when the stored JSON cannot be parsed, so the
+     * return value alone does not tell the two cases apart; an unparseable entry is logged with
+     * its key, and any other failure is logged before null is returned.
      */
     public static UserModel getuserDetail(Context context){
         try{
             SharedPreferences prefs = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
-            String json=prefs.getString(KEY_USERDETAIL,null);
-            if(json==null){
-                return  null;
-            }
-            Gson gson=new Gson();
-            return gson.fromJson(json, UserModel.class);
+            return readStoredModel(prefs, KEY_USERDETAIL, UserModel.class);
         }catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "Could not read user details from "+Prefsname, exception);
             return  null;
         }
 
@@ -116,51 +169,63 @@
      */
     public static void clearPrefsdata(Context context){
         SharedPreferences pref = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
-        pref.edit().clear().commit();
+        commitOrReport(pref.edit().clear(), "clearing all values");
     }
 
     public static  void  setStringKeyvaluePrefs(Context context,String key,String value){
         SharedPreferences pref = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         editor.putString(key,value);
-        editor.commit();
+        commitOrReport(editor, "key '"+key+"'");
 
     }
     /**
      * A missing key reads as the empty string; the int and boolean getters likewise return 0 and
      * false. A stored "", 0 or false therefore looks the same as an absent key. Reading a key that
-     * was stored with a different type throws ClassCastException, and these getters do not catch
-     * it.
+     * was stored with a different type still throws ClassCastException, but these getters rethrow
+     * it with a message naming the key and the expected type, keeping the original as the cause.
      */
     public static  String  getStringKeyvaluePrefs(Context context,String key){
         SharedPreferences pref = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
-      return   pref.getString(key,"");
+        try{
+            return   pref.getString(key,"");
+        }catch (ClassCastException e){
+            throw wrongType(key, "a String", e);
+        }
     }
     public static  void  setintKeyvaluePrefs(Context context,String key,int value){
         SharedPreferences pref = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         editor.putInt(key,value);
-        editor.commit();
+        commitOrReport(editor, "key '"+key+"'");
 
     }
     public static int  getintKeyvaluePrefs(Context context,String key){
         SharedPreferences pref = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
-        return   pref.getInt(key,0);
+        try{
+            return   pref.getInt(key,0);
+        }catch (ClassCastException e){
+            throw wrongType(key, "an int", e);
+        }
     }
     public static  void  setBooleanKeyvaluePrefs(Context context,String key,boolean value){
         SharedPreferences pref = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         editor.putBoolean(key,value);
-        editor.commit();
+        commitOrReport(editor, "key '"+key+"'");
 
     }
     public static  boolean  getBooleanKeyvaluePrefs(Context context,String key){
         SharedPreferences pref = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
-        return   pref.getBoolean(key,false);
-    }
-
-    /**
-     * Does nothing when context is null. A failure during serialization is printed and leaves the
+        try{
+            return   pref.getBoolean(key,false);
+        }catch (ClassCastException e){
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Does nothing when context is null. A failure during serialization is logged and leaves the
      * previously stored value in place, because commit is never reached.
      */
     public static  void  saveGameModel(Context context, GameModel model){
@@ -170,24 +235,19 @@
                 SharedPreferences.Editor edit=prefs.edit();
                 Gson gson=new Gson();
                 edit.putString(KEY_GAME_MODEL,gson.toJson(model));
-                edit.commit();
+                commitOrReport(edit, "game model");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not save game model to "+Prefsname, e);
             }
         }
     }
     /**
-     * Unlike getuserDetail this method has no try block, so malformed stored JSON makes Gson throw
-     * to the caller.
+     * Returns null when no game model was saved, and also when the stored JSON cannot be parsed;
+     * the latter is logged with its key instead of throwing to the caller.
      */
     public static  GameModel getGameModel(Context context){
         SharedPreferences prefs = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
-        String json=prefs.getString(KEY_GAME_MODEL,null);
-        if(json==null){
-            return  null;
-        }
-        Gson gson=new Gson();
-        return gson.fromJson(json, GameModel.class);
+        return readStoredModel(prefs, KEY_GAME_MODEL, GameModel.class);
 
     }
 
@@ -201,14 +261,14 @@
             SharedPreferences.Editor editor=prefs.edit();
             Gson gson=new Gson();
             editor.putString(KEY_CONFIG_MODEL,gson.toJson(config));
-            editor.commit();
+            commitOrReport(editor, "config model");
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Instance form of setStringKeyvaluePrefs that writes to the same file; exceptions are printed
+            Log.e(TAG, "Could not save config model to "+Prefsname, e);
+        }
+    }
+    /**
+     * Instance form of setStringKeyvaluePrefs that writes to the same file; exceptions are logged
      * instead of thrown.
      */
     public  void  setStringValues(String key,String value){
@@ -216,26 +276,22 @@
             if(prefs!=null){
             SharedPreferences.Editor editor=prefs.edit();
             editor.putString(key,value);
-            editor.commit();
+            commitOrReport(editor, "key '"+key+"'");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not write key '"+key+"' to "+Prefsname, e);
         }
     }
 
 
     /**
      * Reopens app_pref from the stored context instead of using prefs. Returns null when
-     * saveTrueConfigModel was never called, and parse errors propagate to the caller.
+     * saveTrueConfigModel was never called, and also when the stored JSON cannot be parsed; the
+     * latter is logged with its key instead of propagating to the caller.
      */
     public  SellaVikModelConfig getSellaVikConfigModel(){
         SharedPreferences prefs = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
-        String json=prefs.getString(KEY_CONFIG_MODEL,null);
-        if(json==null){
-            return  null;
-        }
-        Gson gson=new Gson();
-        return gson.fromJson(json, SellaVikModelConfig.class);
+        return readStoredModel(prefs, KEY_CONFIG_MODEL, SellaVikModelConfig.class);
 
     }
 
